The collapse chance can only be changed in-game through `/ss22hyperion collapse`. The saved properties file is read once, when the command is registered. If an operator edits `ss22-hyperion.properties` by hand, or restores it from a backup, nothing happens until the server restarts.

Operators should be able to re-read the saved chance while the server is running and get a clear reply. The reply should give the new value and the old one, or explain why the file could not be used. A reload that fails must not silently drop a chance that was set deliberately.

Today the chance enters memory in only two ways. The private `load()` runs once from `register`. `apply` is reached from the `reset` and `percent` branches under `collapse`. `load()` checks whether the file exists, reads it with `Properties`, and parses `collapse_chance`. If anything goes wrong it assigns `DEFAULT_COLLAPSE`. Because `load()` is only called during registration, a value written into the file by hand never reaches `collapse()` while the server is up. That matters because the spell code calls `HyperionCommand.collapse()` on every O-class cast to decide whether a collapse happens. So the file and the live behaviour can stay out of step for as long as the server runs.

What I want is a `reload` literal beside `reset` inside the op-only `collapse` branch. It re-reads the file and reports the result. Placing it under `collapse` means it inherits `.requires(op)`, so no new permission logic is needed. The help branch stays as it is. Its lines come from `HyperionText.TIPS`, which probably should mention the new subcommand later, but that lives elsewhere.

The obvious shortcut would be to call `load()` from the new branch. That does not work, because `load()` resets to the default on every failure path. At startup that is right: there is nothing better to fall back on. At runtime it is wrong. An operator who set 40% and then saves a half-typed file would find the chance quietly dropped to 10%. The log line would also claim "the collapse chance stays at 10%", which would be false as an account of what was in force before.

I also considered having `load()` return a boolean. That is too coarse. The reply should tell apart four cases: no file, an unreadable file, a file with a bad number, and a successful read.

So I split reading from applying. A new private `read(float fallback)` does all the file work and assigns nothing. It returns a small record pairing an outcome with the value to use. The outcome is one of five enum constants: DISABLED, ABSENT, UNREADABLE, INVALID and LOADED. On every path short of a usable number it hands back `fallback`. `load()` shrinks to one line that assigns `read(DEFAULT_COLLAPSE).value()`.

Startup therefore behaves exactly as before. A null file, a missing file, an I/O failure and a `NumberFormatException` all still yield `DEFAULT_COLLAPSE`. A good value is still clamped with the same `Math.max(0f, Math.min(1f, value))`. The comment in `register` about a null config directory stays true, because `load()` still keeps the default in that case.

The warnings inside `read` now print `percent(fallback)` where they printed `percent(DEFAULT_COLLAPSE)`. At startup the fallback is the default, so the log text is unchanged. During a reload the fallback is the current chance, so "stays at" and "using" name the value that really stays in force.

I keep the missing-key rule as it is. A file that exists but lacks `collapse_chance` parses the default's own string, just as the existing comment says. So a reload of such a file applies 10% and counts as a successful read. That matches what a restart would do with the same file, and I prefer that to inventing a second meaning for "no key".

The new `reload` method first handles `file == null`. That only happens when `register` got no config directory. It sends a failure saying nothing is saved to a file and returns 0. Otherwise it captures the current chance as `before` and calls `read(before)`. It assigns the returned value and then branches on the outcome.

On LOADED it calls `sendSuccess` with the broadcast flag set to true, the same as `apply`. A reload changes a server-wide setting just as a set does, so other operators should see it. On ABSENT it tells the caller that the file does not exist and that the chance is unchanged. On UNREADABLE or INVALID it says the file could not be used. These failures go through `sendFailure` and return 0. A successful reload returns `SINGLE_SUCCESS`. Nothing in the reload path calls `save()`, since rewriting the file the operator just edited would be pointless.

The file has no language entries for the new messages, so the replies use `Component.translatableWithFallback`, which Minecraft's `Component` offers alongside `translatable`. Each message gets a key under `ss22.hyperion.command.collapse.reload` plus a plain English fallback. The reply is readable right away and can be localised later without changing code.

The messages name the file by the `FILE` constant rather than the absolute path, which is all an operator needs in chat. The full path still appears in the log warnings as before. I capture `before` and the loaded value in locals before building the suppliers, so the text shows the values from this reload and not whatever `collapse` holds by the time the supplier runs.

First example: the server runs with a chance of 10% and the operator edits the file to `collapse_chance=0.25`. Today, typing `/ss22hyperion collapse` still reports 10%, and only a restart or typing `collapse 25` gets 25% in. With the change, `/ss22hyperion collapse reload` reads 0.25 and the outcome is LOADED. `collapse` becomes 0.25 and the broadcast reply reads "Reloaded the collapse chance from ss22-hyperion.properties: 25% (was 10%)". A file value of 2 is still clamped to 1, so the same command would report 100%.

Second example: the chance is at 40% and the file says `collapse_chance=lots`. At startup this file still gives 10% with the unchanged "found no usable collapse_chance … using 10%" warning. A reload instead gets INVALID with fallback 0.4. The log says "using 40%", `collapse` stays at 0.4, and the operator sees a failure reply saying the file could not be used and the chance stays at 40%. The help branch, the `reset` and `percent` branches, `percent` formatting and the stored format of the file are all untouched.

One comment needs mending. The class header listed the collapse branch as reporting, resetting or setting, and said a failed read falls back to the default. That is now only true at startup. It should say reload keeps the current chance when the file cannot be used.

A test should pin down four things. First, `load()` still yields `DEFAULT_COLLAPSE` for a missing file, unreadable content and an unparsable value. Second, a reload after a set keeps the set value in each of those cases and returns 0. Third, a reload of a file with a valid value applies the clamped value and returns `SINGLE_SUCCESS`. Fourth, a file without the key reloads to the default.

@@ -2,8 +2,9 @@
  * Keeps the collapse chance as a share from 0 to 1 and persists it in a properties file in the
  * config directory. register must run before collapse() is meaningful: it fixes the file, loads
  * the saved value and adds the /ss22hyperion command. That command has a help branch for everyone
- * and an op-only collapse branch that reports, resets or sets the chance as a percent. A failed
- * read falls back to the default, and a failed write is only logged.
+ * and an op-only collapse branch that reports, resets, reloads or sets the chance as a percent. At
+ * startup a failed read falls back to the default; a reload that cannot use the file keeps the
+ * current chance instead. A failed write is only logged.
  */
 package dev.ss22.hyperion.mc1211n;
 
@@ -38,6 +39,14 @@
 
     private static File file;
 
+    /**
+     * How a read of the properties file ended. Only LOADED means the file was read and its value,
+     * or the default for a missing key, applies.
+     */
+    private enum Outcome { DISABLED, ABSENT, UNREADABLE, INVALID, LOADED }
+
+    private record Loaded(Outcome outcome, float value) { }
+
     private HyperionCommand() { }
 
     public static float collapse() { return collapse; }
@@ -56,6 +65,8 @@
                         .executes(ctx -> report(ctx.getSource()))
                         .then(Commands.literal("reset")
                                 .executes(ctx -> apply(ctx.getSource(), DEFAULT_COLLAPSE)))
+                        .then(Commands.literal("reload")
+                                .executes(ctx -> reload(ctx.getSource())))
                         .then(Commands.argument("percent", FloatArgumentType.floatArg(0f, 100f))
                                 .executes(ctx -> apply(ctx.getSource(),
                                         FloatArgumentType.getFloat(ctx, "percent") / 100f)))));
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Rereads the properties file so that a hand edit takes effect without a restart. If the file
+     * is missing, unreadable or holds no number, the current chance stays and the caller is told.
+     */
+    private static int reload(CommandSourceStack source) {
+        if (file == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "ss22.hyperion.command.collapse.reload.disabled",
+                    "The collapse chance is not saved to a file; it stays at %s", percent(collapse)));
+            return 0;
+        }
+        float before = collapse;
+        Loaded loaded = read(before);
+        float after = loaded.value();
+        collapse = after;
+        switch (loaded.outcome()) {
+            case LOADED -> source.sendSuccess(() -> Component.translatableWithFallback(
+                    "ss22.hyperion.command.collapse.reload",
+                    "Reloaded the collapse chance from %s: %s (was %s)",
+                    FILE, percent(after), percent(before)), true);
+            case ABSENT -> source.sendFailure(Component.translatableWithFallback(
+                    "ss22.hyperion.command.collapse.reload.missing",
+                    "%s does not exist; the collapse chance stays at %s", FILE, percent(after)));
+            default -> source.sendFailure(Component.translatableWithFallback(
+                    "ss22.hyperion.command.collapse.reload.failed",
+                    "%s could not be used; the collapse chance stays at %s", FILE, percent(after)));
+        }
+        return loaded.outcome() == Outcome.LOADED ? com.mojang.brigadier.Command.SINGLE_SUCCESS : 0;
+    }
+
+    /**
      * A whole percent prints without a decimal and anything else prints with one. For example, 0.5
      * gives "50%" and 0.125 gives "12.5%".
      */
@@ -96,29 +137,35 @@
     }
 
     private static void load() {
-        if (file == null || !file.isFile()) {
-            collapse = DEFAULT_COLLAPSE;
-            return;
-        }
+        collapse = read(DEFAULT_COLLAPSE).value();
+    }
+
+    /**
+     * Reads the saved chance without applying it. Anything short of a usable file yields fallback,
+     * which the warnings name as the value that stays in force.
+     */
+    private static Loaded read(float fallback) {
+        if (file == null) return new Loaded(Outcome.DISABLED, fallback);
+        if (!file.isFile()) return new Loaded(Outcome.ABSENT, fallback);
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
         } catch (Exception ex) {
             HyperionMod.LOG.warn("SS-22 Hyperion could not read {}; the collapse chance stays at {}",
-                    file, percent(DEFAULT_COLLAPSE));
-            collapse = DEFAULT_COLLAPSE;
-            return;
+                    file, percent(fallback));
+            return new Loaded(Outcome.UNREADABLE, fallback);
         }
-        float value = DEFAULT_COLLAPSE;
+        float value;
         try {
             // A missing key parses the default's own string. A file value of 2 is later clamped to
             // 1, meaning 100%.
             value = Float.parseFloat(props.getProperty(KEY, Float.toString(DEFAULT_COLLAPSE)).trim());
         } catch (NumberFormatException ex) {
             HyperionMod.LOG.warn("SS-22 Hyperion found no usable {} in {}; using {}",
-                    KEY, file, percent(DEFAULT_COLLAPSE));
+                    KEY, file, percent(fallback));
+            return new Loaded(Outcome.INVALID, fallback);
         }
-        collapse = Math.max(0f, Math.min(1f, value));
+        return new Loaded(Outcome.LOADED, Math.max(0f, Math.min(1f, value)));
     }
 
     /**
